The description, AG, OS and NK exports each repeat the same sheet-writing code: opening the application and a workbook, writing the header texts and column alignments, and writing one row and updating the progress. Only the columns differ. Adding another kind, such as the RA kind that still has no export, would mean copying all of it again, and the copies can easily drift apart. The shared steps should live in one place. Every sheet must keep exactly the same cells, alignments and progress values, and fail in the same cases.

The Exporter inner class has four export methods. Every one of them starts with the same six lines: java2Excel.createApplication, setVisible and addWorkbook, each followed by return false on failure. The three table exports (AG, OS and NK) then repeat two more blocks with only the array names changing. The first writes Global.getResourceText(h[i]) across row 1 and gives each column its alignment code from a, then overrides the header cell in row 1 with code 2. The second, at the end of each row iteration, writes s[j] into column j+1 of sheet row i+2 and stores (i+1) * 100 / count in progress. The column-specific work sits between these blocks and differs from sheet to sheet: the width, header and alignment arrays, and how s is filled.

This repetition is the weakness. The comment on the kind constants lists RA among the values setWhat accepts, but export has no case for it. Whoever adds that sheet would copy a fourth set of these loops. The existing copies have already begun to differ in small ways. AG and NK declare the loop counter inside each for, while OS reuses an outer i. The alignment loop in AG carries a comment that the others lack. The progress comment is phrased three different ways. None of these differences matters today, but a fix to one copy would not reach the others.

I want Exporter to own the steps that do not depend on the sheet. openWorkbook performs the three start-up calls in their present order and returns false as soon as one fails. writeHeader takes h and a, writes the header texts across row 1, and then sets each column's alignment and the code-2 header override, in the same order as the current loops. writeRow takes the row index, the count and the filled array, writes the cells into row i+2, and then stores the percentage. Each export keeps its own arrays and its own code for filling s, and calls these helpers where the loops are now.

I have considered pushing this further, into one generic table export that receives the widths, headers, alignments and a row source. The code argues against it. The three row-filling blocks differ too much. AG leaves F empty when there are steps. NK writes F regardless. OS has twelve fixed columns and then five per step. These blocks also read different item classes from different lists. A row-source abstraction would need a small interface or anonymous class per sheet, and most of the code would just move into those, so little is gained. The three shared blocks are where the duplication actually is, so I will extract only those.

I am also leaving the column-width loops where they are. In each export the w array is declared right after the workbook is opened and its loop follows immediately, while the header arrays come later. Folding widths into writeHeader would force me to move every w array. That is a larger reshuffle with no benefit, because the widths loop is already a single call per column with nothing else to share.

Order matters for the header helper, because every Java2Excel call happens in sequence in the running spreadsheet. In the current code, the h selection and the header loop come before the a array is declared, and the alignment loop follows it. Calling writeHeader(h, a) just after a is declared therefore issues the same calls in the same order. A is plain data, so declaring it before the header cells are written has no effect on the sheet. In OS the header loop directly follows the conditional that picks h, and the alignment loop follows the a array. In NK the header loop follows the nkUnitsIndex check. In all three the calls end up where they were.

The row helper loops over s.length, while the present loops run to h.length. All three exports create s as new String[h.length], so the bounds are the same. In OS the array is created once before the loop and cleared every iteration, and its length is still h.length. The percentage is computed as before, inside the same iteration and after the cells of that row are written. So the timer sees the same values at the same moments. With three AG rows, progress goes through 33, 66 and 100. With four OS rows, the first row writes columns 1 to 37 of sheet row 2 and then sets progress to 25. Both results are the same before and after the change.

Failure handling must not change. Today the first false from setCell, setColumnAlignment or setCellAlignment makes the export return false, which leads the close handler to show the error dialog. Each helper returns false at that same first failing call, and each call site returns false straight away. No later call runs that did not run before, and the error still reaches jobDone. On success the helpers return true and the export continues as now.

Cancelling is not affected. The abort checks live in the row loop conditions, and I do not touch those. writeRow is called inside the loop body exactly where the old loop ran, so a cancel still stops before the next record, as the close handler's comment says. If count is zero, the row loop never runs, so writeRow is never called and its division is never reached, the same as today.

The description export keeps its single setCell into column 1, row 1, and its jump to 100. Only its start-up calls go through openWorkbook. Because of that, the Exporter class comment ("first opens the application, makes it visible and adds a workbook") stays true. The comments that explained the replaced loops move to the helpers, and each call site gets a short comment where a reader needs one.

Some existing comments have to be carried over accurately. In AG, the remark that data row i lands on sheet row i+2 and the note that zero rows means no division both belong with writeRow now. The AG comment about each column getting its own alignment code and the header cell being overridden with code 2 belongs with writeHeader. The OS and NK progress examples would be incorrect to keep at call sites that no longer compute anything, so they give way to the single explanation on the helper.

Callers see no difference. setWhat and the public constants keep their names and values. Every sheet gets the same cells, widths and alignments. The dialog closes and reports errors as before. The helpers are private to Exporter, which is itself a private inner class, so nothing outside can depend on them.

A test should compare the exact sequence of Java2Excel calls before and after for each kind. That means checking the start-up calls, every width, every header cell and alignment pair, and every data cell with its column and row. The comparison should cover an AG query with stepped items, an OS query with both units settings, and an NK query. The test should also confirm that a failure injected at any header or cell call still returns false. It should check that an empty list writes only row 1, and that progress values after each row match the integer percentages above.

Once this is in place, a future RA sheet only has to declare its arrays, fill its rows and call the same three helpers, so every sheet keeps the same behaviour.

@@ -285,14 +285,53 @@
             return false;
         }
 
-        private boolean exportDescription() {
-
+        /**
+         * Opens the spreadsheet application, makes it visible and adds a workbook, returning false
+         * as soon as one of the three steps fails.
+         */
+        private boolean openWorkbook() {
             if (!java2Excel.createApplication())
                 return false;
             if (!java2Excel.setVisible())
                 return false;
             if (!java2Excel.addWorkbook())
                 return false;
+            return true;
+        }
+
+        /**
+         * Writes the header resource texts of h across row 1, then gives each column its own
+         * alignment code from a and overrides the header cell in row 1 with code 2; returns false
+         * at the first failing call.
+         */
+        private boolean writeHeader(int[] h, int[] a) {
+            for (int i = 0; i < h.length; i++) {
+                if (!java2Excel.setCell(i+1, 1, Global.getResourceText(h[i]))) return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (!java2Excel.setColumnAlignment(i+1, a[i])) return false;
+                if (!java2Excel.setCellAlignment(i+1, 1, 2)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes data row i across sheet row i+2, just below the header row, then stores the
+         * integer percentage of count rows done, e.g. with 3 rows: 33, 66, 100. Callers only reach
+         * it from inside a row loop, so with zero rows there is no division.
+         */
+        private boolean writeRow(int i, int count, String[] s) {
+            for (int j = 0; j < s.length; j++) {
+                if (!java2Excel.setCell(j+1, i+2, s[j])) return false;
+            }
+            progress = (i+1) * 100 / count;
+            return true;
+        }
+
+        private boolean exportDescription() {
+
+            if (!openWorkbook())
+                return false;
 
             // Writes the whole query description into column 1, row 1, with no header row.
             if (!java2Excel.setCell(1, 1, Global.query.description.text)) {
@@ -307,11 +346,7 @@
 
         private boolean exportAg() {
 
-            if (!java2Excel.createApplication())
-                return false;
-            if (!java2Excel.setVisible())
-                return false;
-            if (!java2Excel.addWorkbook())
+            if (!openWorkbook())
                 return false;
 
             // Sheet layout: columns 1 to 23. w, knHeaders/kgfHeaders and a all have 23 entries, and
@@ -362,10 +397,6 @@
             int[] h = knHeaders;
             // Only index 1 selects the alternate unit headers. Any other value keeps knHeaders.
             if (Global.agUnitsIndex == 1) h = kgfHeaders;
-            // Writes the chosen header resource texts across row 1.
-            for (int i = 0; i < h.length; i++) {
-                if (!java2Excel.setCell(i+1, 1, Global.getResourceText(h[i]))) return false;
-            }
 
             // Java2Excel alignment codes per column
             final int[] a = {
@@ -393,12 +424,8 @@
                 4,
                 3
             };
-            for (int i = 0; i < a.length; i++) {
-                if (!java2Excel.setColumnAlignment(i+1, a[i])) return false;
-                // Each column gets its own alignment code, then the header cell in row 1 is
-                // overridden with code 2.
-                if (!java2Excel.setCellAlignment(i+1, 1, 2)) return false;
-            }
+            // Writes the chosen header resource texts across row 1, then the column alignments.
+            if (!writeHeader(h, a)) return false;
 
             Data.AgList list = Global.query.agList;
             final int count = list.getCount();
@@ -445,13 +472,7 @@
                         s[8+j*3+2] = item.steps[j].good ? "" : Global.getResourceText(1274);
                     }
                 }
-                for (j = 0; j < h.length; j++) {
-                    // Data row i lands on sheet row i+2, just below the header row.
-                    if (!java2Excel.setCell(j+1, i+2, s[j])) return false;
-                }
-                // Integer percentage after each row, e.g. with 3 rows: 33, 66, 100; with zero rows
-                // the loop never runs, so there is no division.
-                progress = (i+1) * 100 / count;
+                if (!writeRow(i, count, s)) return false;
             }
 
             return true;
@@ -459,11 +480,7 @@
 
         private boolean exportOs() {
 
-            if (!java2Excel.createApplication())
-                return false;
-            if (!java2Excel.setVisible())
-                return false;
-            if (!java2Excel.addWorkbook())
+            if (!openWorkbook())
                 return false;
 
             // Columns 1 to 37. w, knHeaders/kgfHeaders, a and s all have 37 entries. Row 1 holds
@@ -553,10 +570,6 @@
             (Global.osUnitsIndex == 0) ? knHeaders : kgfHeaders;
             int i, j, k;
 
-            for (i = 0; i < h.length; i++) {
-                if (!java2Excel.setCell(i+1, 1, Global.getResourceText(h[i]))) return false;
-            }
-
             // Java2Excel alignment codes per column
             final int[] a = {
                 4,
@@ -597,10 +610,7 @@
                 4,
                 3
             };
-            for (i = 0; i < a.length; i++) {
-                if (!java2Excel.setColumnAlignment(i+1, a[i])) return false;
-                if (!java2Excel.setCellAlignment(i+1, 1, 2)) return false;
-            }
+            if (!writeHeader(h, a)) return false;
 
             final Data.OsList list = Global.query.osList;
             final int count = list.getCount();
@@ -644,11 +654,7 @@
                         s[k+j*5+4] = item.steps[j].good ? "" : Global.getResourceText(1274);
                     }
                 }
-                for (j = 0; j < h.length; j++) {
-                    if (!java2Excel.setCell(j+1, i+2, s[j])) return false;
-                }
-                // Same per-row percentage as the other exports, e.g. row 1 of 4 gives 25.
-                progress = (i+1) * 100 / count;
+                if (!writeRow(i, count, s)) return false;
             }
 
             return true;
@@ -656,11 +662,7 @@
 
         private boolean exportNk() {
 
-            if (!java2Excel.createApplication())
-                return false;
-            if (!java2Excel.setVisible())
-                return false;
-            if (!java2Excel.addWorkbook())
+            if (!openWorkbook())
                 return false;
 
             // Columns 1 to 17. w, knHeaders/kgfHeaders, a and s all have 17 entries.
@@ -712,9 +714,6 @@
             int[] h = knHeaders;
             // Index 1 selects the kgf headers; any other nkUnitsIndex keeps knHeaders.
             if (Global.nkUnitsIndex == 1) h = kgfHeaders;
-            for (int i = 0; i < h.length; i++) {
-                if (!java2Excel.setCell(i+1, 1, Global.getResourceText(h[i]))) return false;
-            }
 
             // Java2Excel alignment codes per column
             final int[] a = {
@@ -736,10 +735,7 @@
                 4,
                 3
             };
-            for (int i = 0; i < a.length; i++) {
-                if (!java2Excel.setColumnAlignment(i+1, a[i])) return false;
-                if (!java2Excel.setCellAlignment(i+1, 1, 2)) return false;
-            }
+            if (!writeHeader(h, a)) return false;
 
             Data.NkList list = Global.query.nkList;
             final int count = list.getCount();
@@ -770,11 +766,7 @@
                         s[7+j*2+1] = item.steps[j].good ? "" : Global.getResourceText(1274);
                     }
                 }
-                for (j = 0; j < h.length; j++) {
-                    if (!java2Excel.setCell(j+1, i+2, s[j])) return false;
-                }
-                // Integer percentage per row, e.g. 7 rows give 14 after the first row.
-                progress = (i+1) * 100 / count;
+                if (!writeRow(i, count, s)) return false;
             }
 
             return true;
